Nothing in the chat-partner detail screen's network code writes to the log. Several things fail silently:
- a rejected info or block request only shows a toast;
- a network error only shows the generic login-error toast;
- an info reply with code other than "-1" but no data changes nothing;
- malformed data prints a bare stack trace with no request context;
- the screen can open without the partner id.

When a user says blocking "didn't work" or the status never appeared, logcat gives no clue which request failed or what came back. Each outcome should be logged with the partner id and the relevant code or message. What the user sees stays the same.

The screen drives two endpoints. `requestIMDetailStatus` posts the partner id to the info endpoint and fills the views. `requestRemoveBlack` posts the id plus a block flag to the block endpoint and re-fetches on anything but code "-1". Every failure path either shows an `AppMsg` toast, prints a stack trace, or does nothing. The info handler is the worst case. If code is not "-1" and `data` is empty, the else-if is skipped and nothing at all happens. If `data` is not a JSON object, the catch only calls `e.printStackTrace()`, and that trace carries neither the url nor the uid. The `OnError` callbacks throw the `VolleyError` away after showing a generic string. `toChatUserId` comes straight from the intent extra with no check, so a caller that forgets it produces requests without a uid and no trace of why.

I want plain `android.util.Log` calls with a class-level `TAG`. That is the standard Android facility, and it needs only one new import. I considered widening the toasts so they show more detail, but that would change user-visible text, and the task is diagnostics only. A shared wrapper around the listener would also be possible. However, the two handlers branch differently, and the messages need per-request context such as the block flag, so inline calls at each branch read more clearly.

For the block request I log the outgoing uid and flag. I also log the "-1" rejection with its `msg`, the accepted case with its code (which also shows when an empty code was treated as success), and the `OnError` case with url and the `VolleyError` as throwable, so logcat prints its cause. `block` is already a final parameter, so the anonymous listener can read it.

For the info request I log the outgoing uid, and log "-1" rejections with the server `msg`. A new else branch after `else if (!TextUtils.isEmpty(data))` warns when a non-failure reply carries no data, including the code. At the end of the successful branch, one debug line records the parsed `uid`, `block_code` and `level`. Those are the values the dialog and the badge later depend on, so it is the line I would want when a badge or button looks wrong. The catch now goes through `Log.e` with url and `userid` and the exception. That still prints the full trace, so nothing is lost compared with `printStackTrace`. The existing comment saying a non-object `data` is caught and leaves the screen unchanged stays true. `OnError` logs the same way as in the block request.

In `initData` I warn when the `toChatUserId` extra is empty. The check is `TextUtils.isEmpty`, so both a missing extra and an empty string are reported. Execution continues exactly as before, and the request is still sent. The comment about reading the extra after the listeners are set remains accurate.

Two examples make the difference concrete. Take an info reply `{"code":"0"}`. Today it does nothing visible and writes nothing. Afterwards the screen is still unchanged, but a warning reads "info response has no data" with the url, uid and code "0". Now take `{"code":"0","data":"oops"}`. Today `new JSONObject(data)` throws and an anonymous stack trace appears. Afterwards the same exception is logged at error level, prefixed with the url and uid, and the views stay untouched. A block reply of `{"code":"-1","msg":"denied"}` still toasts "denied" and now also logs the uid, the flag and "denied".

No toast text, branch condition, field assignment or request parameter changes. Every addition is a log call or an else branch that only logs, and none of the log calls can throw on null arguments, since string concatenation renders null as "null" and `Log.e` accepts a null throwable. I also leave `showBlockDialog` alone, because its fallback for an unknown `block_code` is already described and intended. The new debug line after a successful load makes that value visible anyway.

A test, probably in the existing activity tests running under Robolectric, should pin a few things through the shadowed log. An info reply without data should produce the warning with the uid. Malformed data should log at error level with a `JSONException` attached. A "-1" block reply should log the rejection, and the existing assertions on toasts and re-fetch behaviour should still pass unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,7 @@
  */
 
 public class IMMoreDetailActivity extends BaseActivity {
+    private static final String TAG = "IMMoreDetailActivity";
     SimpleDraweeView app_iv_im_detail_head;
     ImageView app_iv_level;
     TextView app_tv_display_name;
@@ -110,6 +112,9 @@
         // Read after the listeners are set, so the avatar and menu taps work while the request is
         // in flight.
         toChatUserId = getIntent().getStringExtra("toChatUserId");
+        if (TextUtils.isEmpty(toChatUserId)) {
+            Log.w(TAG, "opened without toChatUserId extra, info and block requests carry no uid");
+        }
         requestIMDetailStatus(toChatUserId);
     }
 
@@ -130,6 +135,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", toChatUserId);
         params.put("block", block);
+        Log.d(TAG, "block request: uid=" + toChatUserId + ", block=" + block);
         ApiRequest apiRequest = new ApiRequest("/project/chat/block", params, new OnResponseListener<JSONObject>() {
             @Override
             public void onResponse(final String url, final JSONObject object) {
@@ -138,9 +144,11 @@
                 // Only "-1" counts as failure; any other code, including an empty one when the key
                 // is missing, leads to a re-fetch.
                 if ("-1".equals(code)) {
+                    Log.w(TAG, "block request rejected: uid=" + toChatUserId + ", block=" + block + ", msg=" + msg);
                     AppMsg.makeText(IMMoreDetailActivity.this, msg, 0)
                             .show();
                 } else {
+                    Log.d(TAG, "block request accepted: uid=" + toChatUserId + ", block=" + block + ", code=" + code);
                     //重新获取数据
                     requestIMDetailStatus(toChatUserId);
                 }
@@ -148,6 +156,7 @@
 
             @Override
             public void OnError(String url, VolleyError error) {
+                Log.e(TAG, "block request failed: url=" + url + ", uid=" + toChatUserId + ", block=" + block, error);
                 AppMsg.makeText(IMMoreDetailActivity.this, getString(R.string.app_error_login), 0)
                         .show();
             }
@@ -162,6 +171,7 @@
     private void requestIMDetailStatus(final String userid) {
         HashMap<String, String> parmars = new HashMap<String, String>();
         parmars.put("uid", userid);
+        Log.d(TAG, "info request: uid=" + userid);
         ApiRequest apiRequest = new ApiRequest("/project/chat/info", parmars, new OnResponseListener<JSONObject>() {
             @Override
             public void onResponse(final String url, final JSONObject object) {
@@ -173,6 +183,7 @@
                     // screen unchanged.
                     String data = object.optString("data");
                     if ("-1".equals(code)) {
+                        Log.w(TAG, "info request rejected: uid=" + userid + ", msg=" + msg);
                         AppMsg.makeText(IMMoreDetailActivity.this, msg, 0)
                                 .show();
                     } else if (!TextUtils.isEmpty(data)) {
@@ -212,14 +223,18 @@
                         if ("1".equals(block_code)) {
                             app_tv_status.setText(status + "|已屏蔽");
                         }
+                        Log.d(TAG, "info loaded: uid=" + uid + ", block_code=" + block_code + ", level=" + level);
+                    } else {
+                        Log.w(TAG, "info response has no data: url=" + url + ", uid=" + userid + ", code=" + code);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "info response data is not a JSON object: url=" + url + ", uid=" + userid, e);
                 }
             }
 
             @Override
             public void OnError(String url, VolleyError error) {
+                Log.e(TAG, "info request failed: url=" + url + ", uid=" + userid, error);
                 AppMsg.makeText(IMMoreDetailActivity.this, getString(R.string.app_error_login), 0)
                         .show();
             }
